The preference click handler decides its result in scattered places. A mutable `handled` flag is set in one fallback branch. `requestCode` serves both as a request code and as the selector for which package list gets sent. The "save" key calls `finish()` and then falls through every other test to reach the fallback. The `overlaysettings` and `smartlauncher` branches are tangled inside an inverted `compareTo(...) != 0` test. Request codes appear as bare numbers that the result handling has to repeat.

The handler should be restructured so that each key's branch states its own outcome and every request code has one shared name. The return value and the screen opened for every key must stay exactly as they are now.

Today the handler runs one long if/else chain and mostly returns a local `handled` flag at the bottom. The flag starts as true and only the fallback sets it to false. Some branches return early from inside a catch block, and `backupread` and `overlaysettings` return from inside their try blocks. To learn what any key returns, a reader has to trace three separate paths: the early return, the fall-through to `return handled`, and the single place that flips the flag. Each time a key is added, that tracing has to be repeated.

The "save" key shows the problem most clearly. Its block calls `preferences.finish()` and then does not leave the method. It needs a two-line comment explaining that "save" matches no later branch, lands in the fallback and comes back false. That works only because no other key test happens to match "save". The intended result should be stated right there, with `finish()` followed by `return false`.

The tail of the chain is more confusing still. `key.compareTo("smartlauncher") != 0` catches every remaining key. Inside it, `overlaysettings` is tested. If the overlay launch succeeds it returns false from inside the try. If it fails, it falls out to `handled = false`. Any other unknown key also reaches `handled = false`. The actual smartlauncher work sits in the `else` part. So the one key with a positive test is handled in the negative branch. I want `overlaysettings` and `smartlauncher` as two ordinary `else if` branches, each with an explicit return, followed by a single `return false` for keys no branch recognises.

The app-list branch has a similar tangle. `requestCode` starts as 1 at the top of the method, although only this branch uses it. It is overwritten when the key ends in "2" and again when it ends in "3". A second chain then compares `requestCode` to 1, 2 and 3 to choose between `TickerUtils.packages`, `withoutPackages` and `exceptionPackages`. `packages` starts as the empty string, but one of the three cases always assigns it, so that initial value is never used. One if/else-if/else on the suffix can set the request code and the list together. That removes both the default and the second chain. A key cannot end in both "2" and "3", so making the second test an `else if` gives the same result for every key.

The bare numbers also need names. The codes 1, 2, 3, 5, 6, 11 and 5469 appear as bare numbers, but `Preferences` has to match them when results come back. `Preferences` builds this handler through `new PreferenceClickHandler(this)`, so it already depends on this class. Public static final constants here let the result handling use the same names in a later change. They do not alter the values sent.

Defining the constants shows something the raw numbers hide. `batterysavings` starts the application details screen with request code 1, the same code as the main app list. I will not change that value, because result handling may depend on it. I will give it its own constant, `REQUEST_APPLICATION_DETAILS`, equal to 1, with a comment noting the shared value. If I used `REQUEST_PACKAGES` at that call site, it would suggest a link between the two screens that the code does not intend.

I also want a shared way to start an activity for a result while ignoring a missing target. `batterysavings`, `selectbluetoothdevices` and `overlaysettings` all wrap `startActivityForResult` in a try that catches only `ActivityNotFoundException`. A small private helper, `startForResult(intent, requestCode)`, covers that. It must catch exactly that exception type and no wider. Anything else that fails should still reach the caller, as it does now. The two backup branches catch `Exception`, and so does the notification-access branch, which uses `startActivity`. Those keep their own try blocks so that their broader catch does not change. Only the `return true` inside each catch moves down to follow the try. The smartlauncher branch calls `context.startActivity`, not the preferences' method, so it also keeps its own try.

Another approach the code suggests would replace the chain with a `switch` on the key and move each branch into its own method. I am not taking it. The prefix tests for `market:`, `mailto:`, `http` and `selectapplications` cannot be switch cases and would still need a chain before the switch. Moving every body into a separate method would also relocate nearly every line and hide the order of the tests, which matters. The URL prefixes are checked first, and "selectapplications" is matched with `startsWith` before every exact key but "checknotificationsaccess". Keeping the else-if chain but making every branch end in its own return gives most of the clarity and keeps that order as it is.

Some edge cases need checking. A null key still returns false immediately, before any test. "save" still finishes the activity and returns false. On devices below `LOLLIPOP`, `backupread` still returns false without starting anything. That check already returns explicitly, and only its launch changes, to use `REQUEST_BACKUP_READ`. `backupsave` has no version check today, and I am leaving it that way because adding one would change its result. `overlaysettings` still returns false whether or not the settings screen opens. The Bluetooth branch still builds `new Intent(preferences, SelectBluetoothDevices.class)` with the activity itself as context. It still copies `NLService.bluetoothDevices` into SELECTEDVALUES only when that field is non-null. Its loop no longer sits inside the try, which only caught `ActivityNotFoundException`, an exception list copying cannot throw.

Take the key "selectapplications3" as an example. Today `requestCode` becomes 3, `packages` becomes `TickerUtils.exceptionPackages`, the activity starts for result 3, and the method returns `handled`, which is true. After the restructuring, the `endsWith("3")` case sets `REQUEST_EXCEPTION_PACKAGES`, which is 3, together with `TickerUtils.exceptionPackages`, and the branch returns true itself. A plain "selectapplications" key reaches the final `else` and gets `REQUEST_PACKAGES`, which is 1, with `TickerUtils.packages`, exactly as before.

Now take "overlaysettings" on a device without the overlay permission screen. Today the launch throws `ActivityNotFoundException`, the empty catch swallows it, `handled` becomes false, and the method returns false. In the new code, `startForResult` swallows the same exception and the branch returns false. An unknown key such as "foo" returns false from the single fallback in both versions. "smartlauncher" still starts TickerSettings in a new task from `preferences.context` and returns true, even if the launch fails.

The file header says codes 1 to 3 are for app lists, 5 and 6 for backup, and 11 for Bluetooth, and that a failed launch returns true except for overlaysettings. All of that stays true, so I only extend it to mention the named constants and that each branch decides its own result. The comment on the "save" branch changes because "execution continues past finish()" will no longer be true. The closing comment about `handled` is replaced by the fallback comment, since the flag no longer exists.

A test should drive `onPreferenceClick` with a mocked `Preferences` and stub preferences for each key. It should assert the return values: true for the URL keys, checknotificationsaccess, all three selectapplications variants, batterysavings, selectbluetoothdevices, backupsave, backupread on API 21 or later, and smartlauncher; false for null, "save", overlaysettings, backupread below API 21, and an unknown key. It should capture the request code and the PACKAGES extra for each selectapplications suffix. It should also make the start calls throw `ActivityNotFoundException` and check that those return values do not change.

@@ -3,8 +3,9 @@
  * SelectApplications with the matching TickerUtils package list, and other keys open system
  * settings, a document-tree picker for backup, the Bluetooth device picker or TickerSettings.
  * Results reach Preferences by request code, among them 1 to 3 for app lists, 5 and 6 for backup
- * and 11 for Bluetooth. The return value reports whether the click was handled. A failed launch
- * returns true, except for overlaysettings.
+ * and 11 for Bluetooth, each named by a public constant. The return value reports whether the
+ * click was handled and every branch decides it on its own. A failed launch returns true, except
+ * for overlaysettings.
  */
 package app.ticker;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
+    // Request codes under which Preferences receives the results of the screens started here.
+    public static final int REQUEST_PACKAGES = 1;
+    public static final int REQUEST_WITHOUT_PACKAGES = 2;
+    public static final int REQUEST_EXCEPTION_PACKAGES = 3;
+    // The application details screen shares its value with REQUEST_PACKAGES.
+    public static final int REQUEST_APPLICATION_DETAILS = 1;
+    public static final int REQUEST_BACKUP_SAVE = 5;
+    public static final int REQUEST_BACKUP_READ = 6;
+    public static final int REQUEST_BLUETOOTH_DEVICES = 11;
+    public static final int REQUEST_OVERLAY_PERMISSION = 5469;
+
     public final Preferences preferences;
 
     public PreferenceClickHandler(Preferences preferences) {
@@ -37,12 +49,10 @@
         if (key == null) {
             return false;
         }
-        int requestCode = 1;
-        boolean handled = true;
         if (key.equals("save")) {
-            // Execution continues past finish(): "save" matches no later branch, lands in the
-            // fallback and returns false.
+            // Closing the screen is not reported as a handled click.
             preferences.finish();
+            return false;
         }
         // A missing viewer app is ignored and the click still counts as handled.
         if (key.startsWith("market:") || key.startsWith("mailto:") || key.startsWith("http")) {
@@ -51,68 +61,62 @@
                 preferences.startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
+            return true;
         } else if (key.equals("checknotificationsaccess")) {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             try {
                 preferences.startActivity(intent);
             } catch (Exception e) {
-                return true;
             }
+            return true;
         } else if (key.startsWith("selectapplications")) {
             Intent intent = new Intent(preferences.context, SelectApplications.class);
             // The suffix picks both the request code and the list sent: "selectapplications" uses
             // packages, "...2" uses withoutPackages and "...3" uses exceptionPackages.
+            int requestCode;
+            String packages;
             if (key.endsWith("2")) {
-                requestCode = 2;
-            }
-            if (key.endsWith("3")) {
-                requestCode = 3;
-            }
-            String packages = "";
-            if (requestCode == 1) {
+                requestCode = REQUEST_WITHOUT_PACKAGES;
+                packages = TickerUtils.withoutPackages;
+            } else if (key.endsWith("3")) {
+                requestCode = REQUEST_EXCEPTION_PACKAGES;
+                packages = TickerUtils.exceptionPackages;
+            } else {
+                requestCode = REQUEST_PACKAGES;
                 packages = TickerUtils.packages;
-            } else if (requestCode == 2) {
-                packages = TickerUtils.withoutPackages;
-            } else if (requestCode == 3) {
-                packages = TickerUtils.exceptionPackages;
             }
             intent.putExtra("PACKAGES", packages);
             preferences.startActivityForResult(intent, requestCode);
+            return true;
         } else if (key.equals("batterysavings")) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + preferences.context.getPackageName()));
             // NEW_TASK is set on this intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                preferences.startActivityForResult(intent, 1);
-            } catch (ActivityNotFoundException e) {
-                return true;
-            }
+            startForResult(intent, REQUEST_APPLICATION_DETAILS);
+            return true;
         } else if (key.compareTo("selectbluetoothdevices") == 0) {
             Intent intent = new Intent(preferences, SelectBluetoothDevices.class);
-            try {
-                // When a device list is stored, a copy of it is sent as SELECTEDVALUES; when null,
-                // no extra is added.
-                if (NLService.bluetoothDevices != null) {
-                    ArrayList<String> devices = new ArrayList<>();
-                    for (String device : NLService.bluetoothDevices) {
-                        devices.add(device);
-                    }
-                    intent.putStringArrayListExtra("SELECTEDVALUES", devices);
+            // When a device list is stored, a copy of it is sent as SELECTEDVALUES; when null,
+            // no extra is added. A missing picker still counts as handled.
+            if (NLService.bluetoothDevices != null) {
+                ArrayList<String> devices = new ArrayList<>();
+                for (String device : NLService.bluetoothDevices) {
+                    devices.add(device);
                 }
-                preferences.startActivityForResult(intent, 11);
-            } catch (ActivityNotFoundException e) {
-                return true;
+                intent.putStringArrayListExtra("SELECTEDVALUES", devices);
             }
+            startForResult(intent, REQUEST_BLUETOOTH_DEVICES);
+            return true;
         } else if (key.compareTo("backupsave") == 0) {
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             // Request codes 5 and 6 tell save and read results apart.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                preferences.startActivityForResult(intent, 5);
+                preferences.startActivityForResult(intent, REQUEST_BACKUP_SAVE);
             } catch (Exception e) {
-                return true;
             }
+            return true;
         } else if (key.compareTo("backupread") == 0) {
             // OPEN_DOCUMENT_TREE needs API 21, so older devices leave the click unhandled.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -121,26 +125,17 @@
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                preferences.startActivityForResult(intent, 6);
-                return true;
+                preferences.startActivityForResult(intent, REQUEST_BACKUP_READ);
             } catch (Exception e) {
-                return true;
             }
-        } else if (key.compareTo("smartlauncher") != 0) {
-            if (key.compareTo("overlaysettings") == 0) {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + preferences.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // overlaysettings returns false whether or not the settings screen opens,
-                    // since a failure falls through to handled = false.
-                    preferences.startActivityForResult(intent, 5469);
-                    return false;
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-            // Keys that no branch recognizes return false.
-            handled = false;
-        } else {
+            return true;
+        } else if (key.compareTo("overlaysettings") == 0) {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + preferences.getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // overlaysettings returns false whether or not the settings screen opens.
+            startForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return false;
+        } else if (key.compareTo("smartlauncher") == 0) {
             Context context = preferences.context;
             // TickerSettings is started from the preferences' context in a new task.
             Intent intent = new Intent(context, TickerSettings.class);
@@ -148,10 +143,19 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                return true;
             }
+            return true;
         }
-        // True for every branch that reaches this point, except the unrecognized-key fallback.
-        return handled;
+        // Keys that no branch recognizes return false.
+        return false;
+    }
+
+    // Starts an activity for a result. A missing target is ignored; any other failure still
+    // reaches the caller.
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            preferences.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 }
